Role lookup by org tree path only works when the caller already knows a tree path. If a user id is sent without a path, the service fails as soon as the user has any organisation, because it tries to prefix-match a missing path. Without organisations it sends a null path to the mappers. A screen that only knows the current user cannot ask for "all roles in my organisations". When a user id is given and the path is left out, the service should return the merged, deduplicated roles of every organisation that user belongs to. Calls that pass a path, or no user id, must behave exactly as they do now.

Today `select` reads `orgTreePath` from the request and, when `getUserId()` is set, asks `SelectOrgByMuserIdService` for the user's organisation tree paths. It copies them into `list1` and runs `orgTreePath.startsWith(Str)` for each entry, replacing the path whenever a user path is a prefix of it. Without a user id it uses `"1-"`. Then it makes exactly one call to `roleMapper.selectRoleIdsByOrgTreePath(null, orgTreePath, tenantId)` and one to `orgRoleMapper.selectRoleIdsByOrgTreePath(orgTreePath)`. It appends the non-empty results, RoleMapper rows first, and deduplicates them through a `LinkedHashSet`.

The gap is the case of a user id with no path. If `list1` has even one entry, the first `orgTreePath.startsWith(Str)` throws a NullPointerException because `orgTreePath` is null. If `list1` is empty, the loop never runs and both mappers receive a null path. What they do with that depends on their SQL, which I have not checked, but it is certainly not "the roles of this user's organisations". The user's own tree paths are already fetched at that moment, so the natural meaning of "user id, no path" is to collect roles under every organisation the user belongs to.

I want the method to work on a list of tree paths instead of a single string. A request that carries a path, with or without a matching user path, still ends up with exactly one entry: the same value the old loop would have produced. The no-user branch still uses `"1-"` as its single entry. Only the new case, a non-null user id with a null `orgTreePath`, fills the list from the user's organisations. Keeping a single-path list for the old cases means the mappers are called with the same arguments and in the same order as before: RoleMapper first, then OrgRoleMapper.

I trigger the new behaviour only on a null path, not on a blank one. An empty string does not throw today. `"".startsWith(Str)` is simply false for non-empty user paths, so the mappers get `""`, and someone may depend on whatever that returns. Null, on the other hand, either throws or hands the mappers a null. Treating only null as "use my organisations" changes nothing a caller can successfully do now, apart from the no-organisation case I come back to below.

Querying every user path as-is would be wasteful and would repeat rows. A user in `"1-5-"` and `"1-5-9-"` would have the second subtree scanned twice, because the mappers match by prefix. So I reduce the list to its outermost paths. A path is kept only if no other, different, non-blank path in the list is a prefix of it. Exact duplicates are dropped and list order is preserved. For `["1-5-", "1-5-9-", "1-7-"]` that gives `["1-5-", "1-7-"]`. Another way would be to pick a single common ancestor, but two sibling organisations may share only the root. Widening to `"1-"` would return roles from organisations the user does not belong to, so separate queries per outermost path are the correct shape.

Blank user paths need care in that reduction. An empty string is a prefix of every path. If one slipped in, it would swallow every other entry and then be passed to the mappers as a match-everything prefix. The helper skips entries for which `StringUtils.hasText` is false, both as candidates and as potential ancestors. `org.springframework.util.StringUtils` sits next to the `CollectionUtils` the file already imports, so it adds no new dependency. The existing prefix loop for requested paths I leave exactly as it is, including its "last match wins" rule, because callers of the path case must see no difference.

The merge order matters because of the `LinkedHashSet`: the first occurrence wins, and the comment there promises that RoleMapper rows stay ahead of OrgRoleMapper rows. With several paths I therefore collect RoleMapper rows for all paths into one list and OrgRoleMapper rows into another, walking the paths in order, and only then append the first list and the second. With a single path this is the same sequence as before. I keep the names `hasGrantRoles1` and `hasAndNotGrantRoleBOS` for the two accumulators so the meaning stays readable, and the null-or-empty skip now applies to each per-path result.

A user with no organisations and no path is the one case whose outcome changes. It used to pass a null path to both mappers; now the path list is empty, no query runs and the response carries an empty `hasGrantRoles`. Falling back to `"1-"` there would hand such a user every role in the tenant, which is the opposite of what "my organisations" means. An empty answer is the conservative choice. The same holds when `getTreePathRspBOS()` is null: `list1` stays empty and the result is empty.

Take an example: user id 7 with user paths `["1-5-", "1-5-9-", "1-7-"]` and no path. Today the first `startsWith` call throws. With the new lines, the paths become `["1-5-", "1-7-"]`. RoleMapper is called for `"1-5-"` and then `"1-7-"` with `tenantId`, OrgRoleMapper likewise. The response lists the RoleMapper rows of both subtrees, then the OrgRoleMapper rows, with duplicates removed.

A second example checks that nothing else moves: a request with path `"1-5-9-"` and user paths `["1-5-", "1-"]`. Both today and after the change the loop ends on `"1-"`, the path list holds just `"1-"`, and each mapper is called once with it. The same goes for a request without a user id: the list holds `"1-"` and the mapper calls are identical to today's.

The file header describes how the path is chosen, so it needs a sentence about the new case. The comment above the mapper calls has to say that the calls now happen per path and that RoleMapper rows of all paths come first. The `LinkedHashSet` comment stays true as written. The nearby remark that a null path list keeps the requested path unchanged is still accurate whenever a path is requested. Neither the request nor the response type changes; the response is filled through the same `setHasGrantRoles`.

Tests should pin down several things. A user id without a path returns the union of roles from the outermost user paths. A nested user path is not queried separately. A blank user path is ignored rather than matching everything. A user without organisations gets an empty list without the mappers being called. Existing requests with a path, or without a user id, produce the same mapper arguments and the same ordering as before. One more test should confirm that a RoleMapper row from the second path still precedes a duplicate OrgRoleMapper row from the first.

@@ -1,9 +1,11 @@
 /*
  * Collects the roles for an organisation subtree chosen by an org tree path prefix. When a user id
  * is given, the requested path may be replaced by a matching tree path of one of that user's
- * organisations, fetched from SelectOrgByMuserIdService. Without a user id, the root path "1-" is
- * used. Roles are then read from RoleMapper, scoped by tenant, and from OrgRoleMapper, and the two
- * results are merged and deduplicated.
+ * organisations, fetched from SelectOrgByMuserIdService. When a user id is given without a path,
+ * every outermost tree path of that user's organisations is used instead, and a user without
+ * organisations gets no roles. Without a user id, the root path "1-" is used. Roles are then read
+ * from RoleMapper, scoped by tenant, and from OrgRoleMapper for each chosen path, and the results
+ * are merged and deduplicated.
  */
 package com.quanovio.authority.busi.impl.role;
 
@@ -27,6 +29,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -61,6 +64,8 @@
 
         String orgTreePath = reqBO.getOrgTreePath();
         Long tenantId = reqBO.getTenantIdReq();
+        // Tree paths whose roles are collected: a single path, unless a user id comes without one.
+        List<String> treePaths = new ArrayList<>();
         //判断当前用户是否是主账号
         if (reqBO.getUserId()!=null){
             //如果是主账号，查出所有角色
@@ -81,35 +86,50 @@
                     list1.add(morg.getOrgTreePath());
                 }
             }
-            // Each user path that is a prefix of the current orgTreePath replaces it, and later
-            // entries are tested against the replaced value, so the last match in list order wins.
-            // For example, a request for "1-5-9-" with user paths ["1-5-", "1-"] ends at "1-".
-            for (String Str : list1) {
-                boolean contains = orgTreePath.startsWith(Str);
-                if (contains){
-                    orgTreePath = Str;
+            if (orgTreePath != null) {
+                // Each user path that is a prefix of the current orgTreePath replaces it, and later
+                // entries are tested against the replaced value, so the last match in list order wins.
+                // For example, a request for "1-5-9-" with user paths ["1-5-", "1-"] ends at "1-".
+                for (String Str : list1) {
+                    boolean contains = orgTreePath.startsWith(Str);
+                    if (contains){
+                        orgTreePath = Str;
+                    }
                 }
+                treePaths.add(orgTreePath);
+            } else {
+                // Without a requested path, the roles of all of the user's organisations are
+                // collected, starting from each outermost tree path so that nested paths are not
+                // queried twice. A user without organisations gets no roles.
+                treePaths.addAll(outermostTreePaths(list1));
             }
 
         } else {
             // Without a user id, the search starts from the root path "1-".
             orgTreePath ="1-";
+            treePaths.add(orgTreePath);
         }
 
-        // RoleMapper receives null as its first argument together with the chosen path and the
-        // tenant id, while OrgRoleMapper is queried by path alone.
-        List<HasAndNotGrantRoleBO> hasGrantRoles1 = roleMapper.selectRoleIdsByOrgTreePath(null,orgTreePath,tenantId);
-        List<HasAndNotGrantRoleBO> hasAndNotGrantRoleBOS = orgRoleMapper.selectRoleIdsByOrgTreePath(orgTreePath);
-
-        // Null or empty results are skipped, so either mapper may return nothing without affecting
-        // the other's rows.
-        if(!CollectionUtils.isEmpty(hasGrantRoles1)){
-            hasGrantRoles.addAll(hasGrantRoles1);
+        // RoleMapper receives null as its first argument together with each chosen path and the
+        // tenant id, while OrgRoleMapper is queried by path alone. RoleMapper rows of all paths are
+        // gathered ahead of the OrgRoleMapper rows, each in the order of treePaths.
+        List<HasAndNotGrantRoleBO> hasGrantRoles1 = new ArrayList<>();
+        List<HasAndNotGrantRoleBO> hasAndNotGrantRoleBOS = new ArrayList<>();
+        for (String treePath : treePaths) {
+            List<HasAndNotGrantRoleBO> pathRoles = roleMapper.selectRoleIdsByOrgTreePath(null,treePath,tenantId);
+            // Null or empty results are skipped, so either mapper may return nothing without
+            // affecting the other's rows.
+            if(!CollectionUtils.isEmpty(pathRoles)){
+                hasGrantRoles1.addAll(pathRoles);
+            }
+            List<HasAndNotGrantRoleBO> pathOrgRoles = orgRoleMapper.selectRoleIdsByOrgTreePath(treePath);
+            if(!CollectionUtils.isEmpty(pathOrgRoles)){
+                hasAndNotGrantRoleBOS.addAll(pathOrgRoles);
+            }
         }
 
-        if(!CollectionUtils.isEmpty(hasAndNotGrantRoleBOS)){
-            hasGrantRoles.addAll(hasAndNotGrantRoleBOS);
-        }
+        hasGrantRoles.addAll(hasGrantRoles1);
+        hasGrantRoles.addAll(hasAndNotGrantRoleBOS);
 
         //去除重复的
         hasGrantRoles = new ArrayList<>(new LinkedHashSet(hasGrantRoles));
@@ -120,5 +140,30 @@
         return rspBO;
     }
 
+    /**
+     * Keeps, in their original order, the non-blank tree paths that are not nested under another
+     * path of the list; duplicates are dropped. For ["1-5-", "1-5-9-", "1-7-"] it gives
+     * ["1-5-", "1-7-"].
+     */
+    private List<String> outermostTreePaths(List<String> treePaths) {
+        List<String> outermost = new ArrayList<>();
+        for (String candidate : treePaths) {
+            if (!StringUtils.hasText(candidate) || outermost.contains(candidate)) {
+                continue;
+            }
+            boolean nested = false;
+            for (String other : treePaths) {
+                if (StringUtils.hasText(other) && !other.equals(candidate) && candidate.startsWith(other)) {
+                    nested = true;
+                    break;
+                }
+            }
+            if (!nested) {
+                outermost.add(candidate);
+            }
+        }
+        return outermost;
+    }
+
 
 }
